The application starts its data initialisation on a background task when it is created, but nothing tells anyone when that work has finished. An activity that opens straight away cannot tell whether the data is ready yet. A subclass has no main-thread point at which to act once its own setup has completed. We want callers to be able to ask whether the application data is ready and to queue work that runs on the main thread once it is. Subclasses also need a main-thread hook that fires right after initialisation completes.

The application's create step starts the activity tracker and then fires a background task that calls initApplicationData. That hook is empty in the base class, but subclasses override it and chain to the superclass, so real setup does happen there. The task's doInBackground loops over the applications passed to execute, calls the hook on each, and returns null. The task declares no onPostExecute, so nothing happens when the work ends. There is no flag, no callback and no event, and the application keeps no record that initialisation ever finished.

This leaves a gap in the class's own job. It presents itself as the hub that activities reach through getApplicationContext. It serves them the data source, sessions and fields, and it is their DataActivityListener. Yet the one piece of asynchronous work it starts is invisible to all of them. An activity that opens quickly can use data that a subclass is still building on the worker thread, and it has no way to wait for it. A subclass that wants to update something on the main thread after its setup has to build its own signalling around the task.

What I want is a small readiness facility owned by this class. It has three parts. A public query answers whether initialisation has completed. A public method accepts a Runnable and runs it once the data is ready. A protected, empty-by-default hook lets subclasses react on the main thread. The natural place to trigger all of this is onPostExecute on the existing InitAppTask, because AsyncTask already runs that method on the main thread after doInBackground returns. No Handler and no extra thread are needed.

The task is a static nested class and gets the application only through its execute arguments, so onPostExecute needs those applications back. I change the task's result type from Void to an array of CoreApplication with a wildcard and have doInBackground return its params. A wildcard-parameterised array is reifiable, so neither the varargs parameter nor the return type produces warnings. onPostExecute then loops over the array and calls a private notifying method on each application. A static nested class may call a private method of its enclosing class, so that method stays private and is not part of the API.

I considered making callers poll the boolean, or exposing the task itself so they could wait on it. Polling pushes busy loops or timers into every activity. Blocking on the task's get would stall whichever thread calls it, and callers on the main thread would freeze the interface. Queuing Runnables matches how the rest of the class works: callbacks are handed in and run at the right moment. The protected hook mirrors initApplicationData, so subclasses get a pair of hooks, one for the worker thread and one for the main thread.

Ordering needs care. The notifying method first calls onApplicationDataReady while the flag is still false. Only after that, inside a block synchronized on the pending list, does it set the flag, copy the queued actions and clear the list. It then runs the copied actions outside the lock, in the order they were queued. Calling the hook before setting the flag keeps the promise that it runs before the queued actions. If the hook queues an action of its own, that action is added to the list and runs after the earlier ones, instead of jumping ahead. Running the actions outside the lock means an action that queues another action cannot deadlock. The new one sees the flag set and runs at once.

The registering method checks the flag inside the same synchronized block. If the data is not ready, it adds the action and returns. Otherwise it leaves the block and runs the action on the calling thread. Because the check and the drain share one monitor, an action can neither slip in after the drain and be lost, nor run twice. The flag is volatile so that the query method, which does not lock, sees the write from the main thread when called from any other thread. In practice registration happens on the main thread, and onPostExecute also runs there. So an immediate run and a queued run both land on the main thread, but the comment says plainly that an immediate run happens on the caller's thread.

As an example, suppose an activity is created while initApplicationData is still running and queues an action that fills a list. Today there is nothing to queue it on, and the activity reads whatever state the data source has at that moment. With the new code, the query returns false and the action goes into the pending list. When doInBackground returns, onPostExecute calls the hook, sets the flag and runs the action. In a second example, the same activity opens after initialisation is done. Today the outcome is the same as before, with no signal either way. With the new code, the query returns true and the action runs synchronously inside the registering call, before that call returns.

There are a few edge cases. If initApplicationData throws, the AsyncTask framework treats that as a crash of the worker, so the flag never becomes true and queued actions never run. The process is going down in that case, and I do not try to recover. If initApplicationData never returns, the flag stays false for the life of the process, and the query's comment says so. A null action is not checked. It would fail with a NullPointerException either immediately or when the queue drains, and the comment states that the action must not be null. Duplicate registrations of the same Runnable run as many times as they were registered, which is the least surprising behaviour.

Several comments have to follow the new behaviour. The class header currently says only that initApplicationData runs in a background AsyncTask; it should also describe the main-thread readiness step and name the public method callers use. The comment on initApplicationData should mention what happens after it returns. The comment on the task should say that the applications come back to onPostExecute. The short note in onCreate can mention that readiness is reported on the main thread. A new import of ArrayList is needed for the pending list and for the copy taken when it drains.

Nothing that callers rely on changes. The execute call in onCreate still passes the application. initApplicationData keeps its signature and stays on the worker thread, so a subclass calling super.initApplicationData keeps working. createSessionData, the data source, the media manager and the external directory are untouched. The task class is private, so changing its result type affects no other code. The new public methods are additions only.

A test should use a subclass whose initApplicationData waits on a latch. Before the latch is released, it should check that the query returns false and that a queued action has not run. After release, once the main looper has processed onPostExecute, it should check that the hook ran before the queued actions, that the actions ran in registration order, and that the query now returns true. It should also register an action after readiness and check that it ran before the registering call returned. One more case should have the hook queue an action and confirm that this action runs after the ones queued earlier.

@@ -1,6 +1,8 @@
 /*
  * Base application shared by the apps. On create it starts an activity tracker and runs
- * initApplicationData in a background AsyncTask. It hands out the data source, a lazily built
+ * initApplicationData in a background AsyncTask; once that returns, the main thread calls
+ * onApplicationDataReady, marks the data as ready and runs the actions queued through
+ * runWhenApplicationDataReady. It hands out the data source, a lazily built
  * media manager, sessions and an external storage directory. Activities reach it through
  * getApplicationContext, report their starts to trackActivityStart, and get it as their
  * DataActivityListener, whose callbacks do nothing here. Subclasses must list their data, search
@@ -18,6 +20,7 @@
 import com.torrevio.mobile.media.SQLiteMediaManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CoreApplication<T extends CoreField> extends Application implements DataActivityListener {
@@ -27,6 +30,10 @@
     private static final String TORREVIO_EXTERNAL_DIR   = "Exampleco";
     private ActivityTracker tracker;
     private MediaManager mediaManager;
+    // Written on the main thread when InitAppTask finishes; read from any thread.
+    private volatile boolean applicationDataReady;
+    // Actions waiting for initApplicationData to finish; guarded by its own monitor.
+    private final List<Runnable> pendingDataReadyActions = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
@@ -38,15 +45,62 @@
         if (tracker != null) {
             tracker.startTracking();
         }
-        // Init application data... in async task
+        // Init application data... in async task; readiness is reported back on the main thread
         new InitAppTask().execute(this);
     }
 
     /**
      * Hook called from InitAppTask on the AsyncTask worker thread, not the main thread; empty by
-     * default.
+     * default. When it returns, onApplicationDataReady and the queued actions run on the main
+     * thread.
      */
     protected void initApplicationData() {
+    }
+
+    /**
+     * Hook called on the main thread once initApplicationData has returned, before the actions
+     * queued through runWhenApplicationDataReady; empty by default.
+     */
+    protected void onApplicationDataReady() {
+    }
+
+    /**
+     * True once initApplicationData and onApplicationDataReady have returned. It stays false for
+     * the whole life of the process if initApplicationData never returns.
+     */
+    public boolean isApplicationDataReady() {
+        return applicationDataReady;
+    }
+
+    /**
+     * Runs the action once the application data is ready. If it is ready already, the action runs
+     * at once on the calling thread; otherwise it is queued and later runs on the main thread, in
+     * the order it was queued. The action must not be null.
+     */
+    public void runWhenApplicationDataReady(Runnable action) {
+        synchronized (pendingDataReadyActions) {
+            if (!applicationDataReady) {
+                pendingDataReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called by InitAppTask on the main thread after initApplicationData has returned.
+     */
+    private void notifyApplicationDataReady() {
+        onApplicationDataReady();
+        final List<Runnable> actions;
+        synchronized (pendingDataReadyActions) {
+            applicationDataReady = true;
+            actions = new ArrayList<Runnable>(pendingDataReadyActions);
+            pendingDataReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected ActivityTracker getActivityTracker() {
@@ -191,16 +245,23 @@
 
     /**
      * A static nested class, so the task holds no implicit outer reference; the application
-     * arrives as the execute argument instead.
-     */
-    private static class InitAppTask extends AsyncTask<CoreApplication<?>, Void, Void> {
+     * arrives as the execute argument instead and is handed back to onPostExecute.
+     */
+    private static class InitAppTask extends AsyncTask<CoreApplication<?>, Void, CoreApplication<?>[]> {
 
         @Override
-        protected Void doInBackground(CoreApplication<?>... params) {
+        protected CoreApplication<?>[] doInBackground(CoreApplication<?>... params) {
             for (CoreApplication<?> app : params) {
                 app.initApplicationData();
             }
-            return null;
+            return params;
+        }
+
+        @Override
+        protected void onPostExecute(CoreApplication<?>[] apps) {
+            for (CoreApplication<?> app : apps) {
+                app.notifyApplicationDataReady();
+            }
         }
     }
 }
